The output mapping for GenerateFileForRead is written out twice, once for the blocking call and once for the async call, and only a comment asks maintainers to keep the two in step. If the output layout ever changes in one place only, the two forms would interpret the same server response differently. Keep that mapping in a single place, with identical results for callers of either form.

generateFileForRead and generateFileForReadAsync invoke the same server method with the same input, and each builds its own anonymous MethodArgumentTransformer. Both transformers do the same job: output 0 becomes a NodeId, output 1 an UnsignedInteger and output 2 a NodeId, and these go to GenerateFileForReadMethodOutputs in that order. The async copy even carries a comment telling the reader to keep it in step with the blocking one. Nothing enforces that, because the casts are positional and an edit to just one copy would still compile.

I want one definition that both calls use, so I give the transformer a private factory method, generateFileForReadTransformer(), and pass its result to call and to callAsync. The body that already sits in the blocking form, including the comment on the output order, becomes the body of that method, and the async copy goes away together with its reminder. The factory returns MethodArgumentTransformer<GenerateFileForReadMethodOutputs>, the same type the two anonymous classes extend today, so type inference at both call sites should be unaffected. It can be static because the mapping works only on the outputs array it is handed.

Another option is to have the blocking form start the async call and wait for its result. That would remove more text, but it would probably change how failures reach the caller, since generateFileForRead declares MethodCallStatusException and ServiceException while the async form hands back an AsyncResult. A shared constant would also work, but a factory keeps today's habit of creating a fresh transformer per call, so I need not reason about one instance serving several calls at once. I limit this to GenerateFileForRead, where the three positional outputs make a mismatch easiest to introduce; other methods are a separate matter.

Take a response whose outputs are the node id ns=2;i=5, the unsigned value 7 and the node id ns=2;i=9. Today each copy separately builds a holder from those three values in that order. Afterwards both forms reach the same code and build the same holder. With a response of only two outputs, reading outputs[2] raises an ArrayIndexOutOfBoundsException in either copy now, and the shared mapping raises it just the same. A value of the wrong type still fails at its cast. I add no length check, since that would alter what callers get.

The public signatures, the method node lookup and the Object array holding requestFileOptions all stay as they are, so no caller has to be adapted. A useful test would feed one set of three outputs through both the blocking and the async form and assert that the two holders carry equal values in the same positions. Using two different node ids for outputs 0 and 2 matters there, because identical ids would hide a swap.

@@ -135,7 +135,16 @@
     // requestFileOptions is an untyped Object and is passed through unchanged as the method's only
     // input.
     return(GenerateFileForReadMethodOutputs)call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForRead")), 
-      new com.galbevo.ua.MethodArgumentTransformer<GenerateFileForReadMethodOutputs>() {
+      generateFileForReadTransformer(), 
+    new Object[] {requestFileOptions });
+  }
+
+  /**
+   * Create the transformer that maps the <b>GenerateFileForRead</b> outputs, for both the blocking
+   * and the async form.
+   */
+  private static com.galbevo.ua.MethodArgumentTransformer<GenerateFileForReadMethodOutputs> generateFileForReadTransformer() {
+    return new com.galbevo.ua.MethodArgumentTransformer<GenerateFileForReadMethodOutputs>() {
         public GenerateFileForReadMethodOutputs toGenerateFileForReadOutputs(Variant[] outputs) {
           // The response must carry at least three outputs in this order: index 0 a NodeId, index
           // 1 an UnsignedInteger and index 2 a NodeId. They are passed to the holder's constructor
@@ -149,28 +158,12 @@
         public Object fromVariantArray(Variant[] outputs) {
           return toGenerateFileForReadOutputs(outputs);
         }
-      }
-    , 
-    new Object[] {requestFileOptions });
+    };
   }
 
   public AsyncResult<? extends GenerateFileForReadMethodOutputs> generateFileForReadAsync(Object requestFileOptions) {
     return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForRead")), 
-      new com.galbevo.ua.MethodArgumentTransformer<GenerateFileForReadMethodOutputs>() {
-          public GenerateFileForReadMethodOutputs toGenerateFileForReadOutputs(Variant[] outputs) {
-            // This uses the same positional mapping as the blocking form; keep the two in step if
-            // the output layout changes.
-            return new GenerateFileForReadMethodOutputs(
-              (NodeId)outputs[0].getValue(),
-              (UnsignedInteger)outputs[1].getValue(),
-              (NodeId)outputs[2].getValue());
-          }
-        @Override
-        public Object fromVariantArray(Variant[] outputs) {
-          return toGenerateFileForReadOutputs(outputs);
-        }
-      }
-    , 
+      generateFileForReadTransformer(), 
     new Object[] {requestFileOptions });
   }
 
